The search result content receives the last-page flag and the loading flag separately, although it only uses them together to decide whether more results may load. The load-more effect therefore restarts on flag changes that cannot trigger a load, and the call site adds locals, one of which shadows the screen's modifier. Simplify this hand-off and the scroll check while keeping when more results load unchanged.

SearchScreenContent takes isLastPage and isLoadMore as two parameters, and its load-more effect uses both as keys. The effect only ever evaluates them as `!isLastPage && !isLoadMore`, inside collect, after the scroll position has already been observed. So the rule "may we load more" is one boolean that travels as two, and the collector keeps watching the list even when it cannot act on what it sees. In the onSuccess block, a local named modifier shadows the modifier that the screen passes to Column, and both that local and onLoadMore are used only once, as arguments.

I want to compute the combined value where the UI state is read and pass it as a single canLoadMore parameter. The effect is then keyed on state and canLoadMore, and returns at once when canLoadMore is false. I could keep both parameters and combine them inside SearchScreenContent, but then the signature would still carry two flags that it does not need separately. Moving the scroll check into the view model would be a larger change of responsibility, and nothing here calls for it. SearchScreenContent is private, so changing its parameters does not affect other files.

The point to verify is the change of keys. canLoadMore is true for exactly one pair, isLastPage = false and isLoadMore = false. Any change into or out of that pair also changes canLoadMore, so the effect still restarts when it matters. For example, when a load finishes and more pages remain, the pair goes from (false, true) to (false, false). The present effect restarts, and so does the new one, because canLoadMore goes from false to true. If the user is still at the end, onLoadMore is called again in both versions.

The other case is a load that brings the last page, where the pair goes from (false, true) to (true, false). Today the effect restarts, snapshotFlow emits true for a list with 20 rows and a last visible index of 19, and collect then does nothing because isLastPage is true. With the new keys canLoadMore stays false, so there is no restart and no collection, and onLoadMore is still not called. An empty layout still compares null with -1, which gives false. Reading state.layoutInfo into a local inside the snapshotFlow block does not alter the result, since the block still reads it each time it runs.

The comment about restarting on isLastPage or isLoadMore becomes false, so it has to describe the new key. A test should pin down that onLoadMore fires when the last row is visible and both flags are false, that it stays silent when either flag is true, and that it fires again when isLoadMore returns to false with the user still at the end. The inlined arguments carry the same values: fillMaxSize on a fresh Modifier, and a lambda that calls viewModel.loadMore().

@@ -89,11 +89,8 @@
                 innerStyles.SearchSkeleton(7)
             },
             onSuccess = {
-                val modifier = Modifier.fillMaxSize()
-                val onLoadMore = { viewModel.loadMore() }
                 innerStyles.SearchScreenContent(
-                    isLastPage = it.isLastPage,
-                    isLoadMore = it.isLoadMore,
+                    canLoadMore = !it.isLastPage && !it.isLoadMore,
                     isEmpty = it.isEmpty,
                     surahList = it.surahList,
                     ayahList = it.ayahList,
@@ -103,8 +100,8 @@
                     state = listState,
                     onSurahSelected = onSurah,
                     onJuzClick = onAyah,
-                    onLoadMore = onLoadMore,
-                    modifier = modifier,
+                    onLoadMore = { viewModel.loadMore() },
+                    modifier = Modifier.fillMaxSize(),
                 )
             },
             onError = errorComponent,
@@ -114,8 +111,7 @@
 
 @Composable
 private fun SearchDefaultsState.SearchScreenContent(
-    isLastPage: Boolean,
-    isLoadMore: Boolean,
+    canLoadMore: Boolean,
     isEmpty: Boolean,
     surahList: ImmutableList<SearchItem>,
     ayahList: ImmutableList<SearchItem>,
@@ -154,13 +150,19 @@
     }
 
     // More results load when the last row comes into view and the server has more.
-    LaunchedEffect(state, isLastPage, isLoadMore) {
+    LaunchedEffect(state, canLoadMore) {
+        // On the last page, or while a load is running, there is no need to watch the scroll.
+        if (!canLoadMore) return@LaunchedEffect
+
         // With 20 rows, a last visible index of 19 gives true. An empty list gives null, which
-        // never equals -1. distinctUntilChanged fires only on the change into true, and restarting
-        // on isLastPage or isLoadMore checks again if the user is still at the end.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index == state.layoutInfo.totalItemsCount - 1 }
+        // never equals -1. distinctUntilChanged drops repeated values, and restarting when
+        // canLoadMore turns true again checks again if the user is still at the end.
+        snapshotFlow {
+            val layoutInfo = state.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+        }
             .distinctUntilChanged()
-            .collect { atEnd -> if (atEnd && !isLastPage && !isLoadMore) onLoadMore() }
+            .collect { atEnd -> if (atEnd) onLoadMore() }
     }
     // The list draws the builder's rows with the shared state, so scrolling it drives the
     // load-more check above.
